The folder picker always opens at the root of the bookmark tree. When someone moves a bookmark or folder that already lives several levels deep, they have to tap back down through every parent just to get near where they started. The picker should be able to open at a given starting folder, with that folder's parents already behind it so back climbs through them. A starting folder that no longer exists, or that sits under an entry shown disabled, should fall back sensibly. Existing callers that open at the root must see no difference.

Today the dialog builds its navigation state in onCreateView: it pushes rootFolder onto folderStack, copies the root's children into folders, disables the back button with the root icon and shows the root's title. The only factory is newInstance(), which takes no arguments, so there is no way for a caller to say where the picker should start. The callers that create the fragment just call newInstance(), and one of them adds to excludedItems before showing it. That one is probably a move flow, where the user already has a current location in mind.

The stack model already fits what I want. Everything below the top of folderStack is the path back to the root, navigate(null, true) pops one level, and the back button is disabled exactly when the root is on top. If I seed the stack with the full chain root, parent, …, start instead of just the root, everything else keeps working. Back walks up through the parents and ends disabled at the root, and Select reports whatever is on top.

The missing piece is the chain itself. A BookmarkFolder, as far as this class uses it, only offers title and copyChildren(). There is no parent link I can rely on. So the path has to be found from above: a depth-first walk from rootFolder, descending only into children that are BookmarkFolder instances, and stopping when it reaches the target by identity. I write it as a static helper that appends to a path list on the way down and removes its own entry on the way back when the branch fails. The list then holds root first and target last exactly when it returns true, and it is left as it was when it returns false. Comparing with == matches how the class already compares folders (folderStack.peek() == this.rootFolder).

I could ask callers to pass the path themselves, or a list of child indices, but that pushes tree knowledge into every caller. It would also break quietly whenever the tree changes between building the path and showing the dialog. Passing a single folder and resolving it when the view is created uses the tree as it stands at that moment. The search is linear in the number of entries, and it runs once per view creation, which is fine for a bookmark tree.

Exclusions need care. FolderListAdapter shows entries in excludedItems as disabled, so the user cannot open them. A start path that goes through such an entry would drop the user inside something they could never have reached by tapping. For a move, that is probably the very folder being moved, where choosing it or anything under it would be wrong. So when I push the path, I skip the root (already on the stack) and stop at the first folder that excludedItems contains. The dialog then opens at the deepest reachable folder above it. This check has to happen in onCreateView rather than in the factory, because callers add to excludedItems after newInstance() returns. By the time the view is created the list is filled.

Fallbacks: with no starting folder, or when the start is the root itself, the stack holds only the root, exactly as today. When the folder is not found, because it was deleted or belongs to another tree, the picker also opens at the root instead of failing. The existing newInstance() leaves the start unset, so every current caller keeps its behaviour. The new starting point comes from an overload of newInstance that takes the folder, which is the one name callers will use.

While seeding the stack I also clear it first. Right now onCreateView pushes the root onto whatever is already there. If the view of the same fragment instance is ever created a second time, the stack would hold the old path with a second root on top. Building the stack from scratch each time keeps the invariant that the root sits exactly once at the bottom, which the folderStack comment promises. I adjust that comment to say the stack is rebuilt there.

With a non-root start, the header can no longer be hard-coded as disabled back plus the root icon in onCreateView. navigate already contains two near-copies of the header logic. The back branch picks the icon, enabled state and title depending on whether the new top is the root. The forward branch always enables back and shows the pushed folder's title. I pull that into one method that reads the top of the stack: root on top gives the 2130837745 icon and a disabled button, anything else gives 2130838070 and an enabled button, and the title is always the top folder's title. onCreateView calls it once titleView and backButton are both assigned, and navigate calls it after the push or pop.

That merge keeps behaviour the same. In the forward branch the pushed folder is never the root, since the root is not a child of anything. So the shared method still enables back and shows the folder's title there. In the back branch the condition is the same identity test on the new top. In the root case, the title it shows is rootFolder.title, the same string the back branch used before, because the top is the root.

A worked example with a tree root → Work → Projects. Today, newInstance() and show give a stack of [root], the root's children in the list, back disabled and the root title. Under the new code, newInstance() behaves identically. Passing Projects instead makes the walk return the path [root, Work, Projects]. The stack becomes [root, Work, Projects], folders holds the children of Projects, the title reads Projects, and back is enabled with the 2130838070 icon. One back leaves [root, Work] with back still enabled. A second back leaves [root] with back disabled and the root title.

Second example: same tree, start at Projects, but Work is in excludedItems. The walk still finds [root, Work, Projects], but pushing stops at Work. The stack is [root], and the dialog opens at the root with Work shown disabled. If only Projects were excluded, the stack would be [root, Work], and Projects would appear disabled in the list.

Edge cases I still check: copyChildren() is called on every folder while searching, which copies lists but never changes the tree. The path list is raw, like the rest of the class, so path.remove(path.size() - 1) resolves to the index overload. The class comment and the navigate comments change to describe the start folder and the shared header update, so none of them goes stale.

A test should pin down four things. With no start folder, the stack holds only the root and back is disabled. A nested start folder yields the full parent chain, its title and an enabled back button, and repeated back ends at the root with back disabled. A start folder that is missing from the tree falls back to the root. An excluded folder on the path cuts the stack just above it. Creating the view twice on one instance should also leave exactly one root on the stack.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for choosing a target bookmark folder. It keeps a stack of visited folders, with
- * the root at the bottom and the displayed folder on top. The list shows a copy of the top
+ * the root at the bottom and the displayed folder on top. The dialog may open at a given starting
+ * folder, in which case that folder's parents are pushed below it. The list shows a copy of the top
  * folder's children, which is refreshed by every navigate() call. Tapping a folder row pushes it,
  * and the back button pops. Select reports the top folder to the listener before dismissing, and
  * the listener also gets onDismiss() when the view is destroyed.
@@ -39,10 +40,16 @@
     */
    final List excludedItems = new ArrayList();
    /**
-    * The root is pushed in onCreateView, so it is always at the bottom while the dialog is shown.
+    * The stack is rebuilt in onCreateView with the root pushed first, so the root is at the bottom
+    * exactly once while the dialog is shown.
     */
    private final Stack folderStack = new Stack();
    private final BookmarkFolder rootFolder;
+   /**
+    * The folder the dialog opens at, or null to open at the root. It is looked up below the root
+    * when the view is created.
+    */
+   private BookmarkFolder initialFolder;
 
    public BookmarkFolderFragment() {
       BookmarkManager manager = BookmarkManager.getInstance();
@@ -53,17 +60,25 @@
       return new BookmarkFolderFragment();
    }
 
+   /**
+    * Creates a dialog that opens at initialFolder, with its parents below it on the stack. A folder
+    * that is not found below the root opens the dialog at the root.
+    */
+   public static BookmarkFolderFragment newInstance(BookmarkFolder initialFolder) {
+      BookmarkFolderFragment fragment = new BookmarkFolderFragment();
+      fragment.initialFolder = initialFolder;
+      return fragment;
+   }
+
    @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
       View view = inflater.inflate(2130903058, container, false);
       this.contentView = view;
-      Stack stack = this.folderStack;
-      BookmarkFolder root = this.rootFolder;
       // The stack and the folders list must be set before the adapter is attached, because the
       // adapter reads folders for its count and rows.
-      stack.push(root);
-      List rootBookmarks = this.rootFolder.copyChildren();
-      this.folders = rootBookmarks;
+      this.pushStartPath();
+      List startBookmarks = ((BookmarkFolder)this.folderStack.peek()).copyChildren();
+      this.folders = startBookmarks;
       ListView list = (ListView)this.contentView.findViewById(2131361930);
       this.listView = list;
       FolderListAdapter folderAdapter = new FolderListAdapter(this);
@@ -82,15 +97,12 @@
       cancelButton.setOnClickListener(this);
       ImageButton back = (ImageButton)this.contentView.findViewById(2131361928);
       this.backButton = back;
-      this.backButton.setImageResource(2130837745);
-      // At the root there is nothing to pop, so the back button starts disabled.
-      this.backButton.setEnabled(false);
       this.backButton.setOnClickListener(this);
       TextView title = (TextView)this.contentView.findViewById(2131361929);
       this.titleView = title;
-      TextView titleTarget = this.titleView;
-      String folderTitle = ((BookmarkFolder)this.folderStack.peek()).title;
-      titleTarget.setText(folderTitle);
+      // The header follows the start folder, so back starts disabled only when the dialog opens
+      // at the root.
+      this.updateHeader();
       return this.contentView;
    }
 
@@ -152,37 +164,89 @@
 
    void navigate(BookmarkFolder folder, boolean back) {
       // Going back pops the current folder. Because the button is disabled at the root, the root
-      // itself is never popped.
+      // itself is never popped. When the dialog opened at a deeper folder, back climbs through
+      // its parents, which lie below it on the stack.
       if(back) {
          this.folderStack.pop();
-         // If the new top is the root, the back button is disabled and the root title is shown;
-         // for example, after root→A→B, one back leaves A with back still enabled.
-         if(this.folderStack.peek() == this.rootFolder) {
-            this.backButton.setImageResource(2130837745);
-            this.backButton.setEnabled(false);
-            TextView rootTitleView = this.titleView;
-            String rootTitle = this.rootFolder.title;
-            rootTitleView.setText(rootTitle);
-         } else {
-            this.backButton.setImageResource(2130838070);
-            this.backButton.setEnabled(true);
-            TextView parentTitleView = this.titleView;
-            String parentTitle = ((BookmarkFolder)this.folderStack.peek()).title;
-            parentTitleView.setText(parentTitle);
-         }
       } else {
-         // Going forward pushes the tapped folder and enables back.
+         // Going forward pushes the tapped folder.
          this.folderStack.push(folder);
-         TextView folderTitleView = this.titleView;
-         String folderTitle = folder.title;
-         folderTitleView.setText(folderTitle);
-         this.backButton.setImageResource(2130838070);
-         this.backButton.setEnabled(true);
-      }
-
+      }
+
+      // The header shows the new top; back stays enabled unless the root is on top again. For
+      // example, after root→A→B, one back leaves A with back still enabled.
+      this.updateHeader();
       // Both directions reload the list from the new top folder.
       List currentBookmarks = ((BookmarkFolder)this.folderStack.peek()).copyChildren();
       this.folders = currentBookmarks;
       this.adapter.notifyDataSetChanged();
    }
+
+   /**
+    * Shows the top folder's title, and enables back with its icon unless the root is on top.
+    */
+   private void updateHeader() {
+      BookmarkFolder top = (BookmarkFolder)this.folderStack.peek();
+      if(top == this.rootFolder) {
+         this.backButton.setImageResource(2130837745);
+         this.backButton.setEnabled(false);
+      } else {
+         this.backButton.setImageResource(2130838070);
+         this.backButton.setEnabled(true);
+      }
+
+      this.titleView.setText(top.title);
+   }
+
+   /**
+    * Rebuilds the stack from the root down to the starting folder. Without a starting folder, or
+    * when it is not found, only the root is pushed.
+    */
+   private void pushStartPath() {
+      Stack stack = this.folderStack;
+      stack.clear();
+      stack.push(this.rootFolder);
+      BookmarkFolder target = this.initialFolder;
+      if(target == null || target == this.rootFolder) {
+         return;
+      }
+
+      List path = new ArrayList();
+      if(!findPath(this.rootFolder, target, path)) {
+         return;
+      }
+
+      // The path starts with the root, which is already on the stack. An entry shown disabled
+      // cannot be opened by tapping, so the walk stops above the first excluded folder.
+      for(int i = 1; i < path.size(); ++i) {
+         Object pathFolder = path.get(i);
+         if(this.excludedItems.contains(pathFolder)) {
+            break;
+         }
+
+         stack.push(pathFolder);
+      }
+   }
+
+   /**
+    * Appends the folders from parent down to target to path and returns true when target lies at
+    * or below parent; otherwise path is left as it was and false is returned.
+    */
+   private static boolean findPath(BookmarkFolder parent, BookmarkFolder target, List path) {
+      path.add(parent);
+      if(parent == target) {
+         return true;
+      }
+
+      List children = parent.copyChildren();
+      for(int i = 0; i < children.size(); ++i) {
+         Object child = children.get(i);
+         if(child instanceof BookmarkFolder && findPath((BookmarkFolder)child, target, path)) {
+            return true;
+         }
+      }
+
+      path.remove(path.size() - 1);
+      return false;
+   }
 }
